The e-mail account list always shows every account in the wallet. There is no way to narrow it down, so with many accounts the user has to scroll to find one. The list should be able to show only the accounts whose title contains some text the user types, ignoring case and surrounding spaces. An empty query should show everything again. The filter has to keep working when the screen replaces the account list, and tapping an item must still open the account that is actually shown in that row.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, puts its `title` into the row, and attaches an `EmailAccountClickListener` built from that same account. Nothing between the list and the rows can hide an entry, so the adapter can only show the full wallet.

The awkward part is that `items` is public and callers assign it directly. The account detail screen does `adapter.items = accountList` when it refreshes. Any filtering design that keeps a second, separately maintained list would go stale the moment a caller swaps `items` behind the adapter's back. I don't want to change that field or force callers through a setter, because that assignment has to keep compiling and behaving as it does today.

So the adapter should keep `items` as the only source and work out what is visible from it on demand. I'm adding a private normalised query string and a public method that takes the user's text. That method trims it, lower-cases it with `Locale.ROOT`, and stores it. It only calls `notifyDataSetChanged()` when the normalised query actually differs. `getItemCount` returns `items.size()` unchanged when the query is empty. Otherwise it counts the matching accounts. A helper that maps a visible position to an account returns `items.get(position)` directly when there is no filter, and otherwise walks `items` and returns the position-th match. Since both are derived from whatever `items` currently holds, replacing the list keeps the filter applied without any extra bookkeeping.

I also considered building a filtered `ArrayList` once per query change and binding from that. It avoids the linear walk per bind, but it breaks exactly in the case callers use: after `adapter.items = accountList` the cached copy would still point at the old accounts, so row count and content would not match the new data. A wallet holds a handful of accounts, so a scan per bind costs nothing worth caching, and correctness wins. The `Filterable` interface is another option the platform offers. It brings an asynchronous filter object and publish callbacks that are far more machinery than a title match needs, and it would still need the same source-of-truth care.

Matching uses the title only, since that is the one field the row displays and the user can see. The comparison goes through `toString()` on the title, which works whether it is held as a `String` or another char sequence. A null title never matches a non-empty query, so a null title cannot throw. With an empty query the null-title account is still shown, exactly as today, because that path does not call the matcher at all. A null query passed to the new method is treated as empty, and a whitespace-only query trims to empty and also restores the full list.

Binding changes in one line: the account comes from the position helper instead of `items.get(position)`. Because the click listener is created from that same `account` variable, tapping a row in a filtered list opens the account shown in the row, not whichever account sits at that index in the unfiltered list. That was the main trap here. If only `getItemCount` were changed, clicks would quietly open the wrong entry.

Take two accounts titled "Work Mail" and "Personal". Today the count is 2 and position 0 binds "Work Mail". With the new method called with "  MAIL ", the stored query becomes "mail". The count becomes 1, and position 0 binds "Work Mail", whose lower-cased title "work mail" contains "mail". Calling it again with "mail" stores the same normalised value and does not trigger a redundant refresh. Calling it with "" brings the count back to 2, and position 1 is "Personal" again.

The javadoc on `items` has to say that the adapter may show only part of the list, so positions refer to the visible rows, not to indices in `items`. The class comment gains a note about the optional title filter. I need one new import for `Locale`. Nothing else changes. The constructor and the public fields keep their signatures, the inflation path is untouched, and with no filter set every call behaves exactly as it does now.

A test should pin down several things. With no filter, count and bound titles equal the full list. A mixed-case, space-padded query matches case-insensitively. Replacing `items` while a filter is active yields the filtered view of the new list. A null title is skipped under a filter but shown without one. The account passed to the click listener at a filtered position is the matching account. Setting the same query twice should also notify only once.

@@ -16,17 +16,23 @@
 import com.dranoza.evnemex.walletModels.EmailAccount;
 
 import java.util.List;
+import java.util.Locale;
 
-// Shows the e-mail accounts of the wallet as a list.
+// Shows the e-mail accounts of the wallet as a list, optionally narrowed to the accounts whose
+// title contains a filter text.
 public final class EmailAccountAdapter extends RecyclerView.Adapter<EmailAccountAdapter.EmailAccountViewHolder> {
 
     /**
      * Read on every bind and count, so it must not be null and must hold only EmailAccount
-     * objects.
+     * objects. While a filter is set only the matching accounts are shown, so adapter positions
+     * are positions among the visible accounts, not indices into this list.
      */
     public List<EmailAccount> items;
 
     public final Context context;
+
+    /** Trimmed, lower-cased filter text. Empty means every account is shown. */
+    private String filterQuery = "";
 
     /**
      * The raw List is stored unchecked. The context must be an Activity, because the click
@@ -52,7 +58,7 @@
 
         // A new listener on each bind keeps the click tied to the item this recycled holder now
         // shows.
-        final EmailAccount account = items.get(position);
+        final EmailAccount account = getVisibleItem(position);
         // Clicking the item opens its detail screen.
         holder.itemView.setOnClickListener(new EmailAccountClickListener(this, account));
         // Display the title of the account.
@@ -66,8 +72,55 @@
 
 
     @Override
-    // Number of items in the list.
-    public int getItemCount() { return items.size(); }
+    // Number of items in the list that match the current filter.
+    public int getItemCount() {
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (EmailAccount account : items) {
+            if (matchesFilter(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the accounts whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every account again.
+     */
+    public void setFilter(CharSequence query) {
+        final String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // The account shown at the given adapter position, taking the filter into account.
+    private EmailAccount getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (EmailAccount account : items) {
+            if (matchesFilter(account)) {
+                if (index == position) {
+                    return account;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible account at position " + position);
+    }
+
+    // An account without a title never matches a non-empty filter.
+    private boolean matchesFilter(EmailAccount account) {
+        return account.title != null
+                && account.title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 
 
     /**
